Every command handed to the writer worker gets the same ten-minute window, whatever it is. Some commands, a disconnect for example, are only worth sending shortly after they are issued. Delivering them minutes later can do more harm than dropping them. A caller should be able to give a command its own, shorter time limit when creating the DTO. A command that has run past its limit must never be handed to the writer worker, even if no cleanup has happened yet. Existing callers that give no limit should keep today's ten-minute window.

Today the factory keeps each command in PENDING_COMMANDS under a handle, together with the time it was created. Expiry exists in only one form: dropExpiredCommands removes every entry whose created timestamp is older than System.currentTimeMillis() minus MAX_PENDING_MILLIS, and it only runs at the start of createDTO. The window is the same fixed constant for every command, and createCommand does not look at the age at all. It removes the entry and returns it if it is still in the map.

That leads to two gaps. First, a caller cannot say that a particular command goes stale quickly. Second, even the existing ten-minute limit is only enforced when some other command happens to be created. If the server issues one command and then nothing for an hour, a writer worker that finally asks for that handle still gets the command back. For example, take a command created at 1,000,000 ms and taken at 1,700,000 ms with no createDTO in between. It is returned today, although it is 700,000 ms old and the constant says 600,000.

I want each pending entry to carry its own deadline instead of its creation time. PendingCommand gets an expires field in place of created. dropExpiredCommands compares each entry's expires against the current time, and createCommand refuses an entry whose deadline has passed. For the default window, expires equals created plus MAX_PENDING_MILLIS. The old test was created < now - MAX_PENDING_MILLIS, which is the same as created + MAX_PENDING_MILLIS < now, so the cleanup drops exactly what it dropped before. The strict comparison stays strict. A command taken at exactly its deadline is still handed out, both in the cleanup and in the new check on the take side.

The caller-facing part is a second createDTO that takes the limit in milliseconds. The existing createDTO(command) delegates with MAX_PENDING_MILLIS. That keeps the two task classes and the test working unchanged: they call createDTO with a single command argument and still get an HmipCommandDTO with the class name and a fresh handle. The null check on command stays in the longer method, so the one-argument form still throws IllegalArgumentException with the same message for null. The DTO itself does not change. It still carries only the class name and the handle, so nothing about what travels over the event bus changes. The deadline lives only in the process-local map.

I considered an alternative: keep created and store a per-entry window next to it. That gives the same result with one more field and an addition on every comparison. A single deadline is simpler and reads directly in both places that need it. I also considered leaving createCommand alone and relying on the cleanup. But the point of a short limit is lost if a five-second command can still be delivered minutes later, just because nothing else was created in between. So the check on the take side is part of the feature, not an extra.

Edge cases. A non-positive limit makes no sense: zero or negative would mean the command is dead on arrival. So the new overload rejects it with IllegalArgumentException, checked after the null check so the existing message for null keeps priority. A very large limit, such as Long.MAX_VALUE to mean "never expire", would overflow when added to the current time. It would wrap to a negative deadline, and the command would be dropped on the next createDTO. I clamp the deadline to Long.MAX_VALUE when the limit exceeds Long.MAX_VALUE minus now.

An expired entry found by createCommand is still removed from the map by the remove call, so it does not linger. The exception it raises is the same IllegalStateException with the same "Unknown or expired command" text, which already describes the situation. The writer worker probably handles that exception the same way it handles an unknown handle today; that still has to be checked, but its call site passes the DTO and expects either a command or this exception, which is unchanged.

One behaviour does change on purpose, also for default callers. A command older than MAX_PENDING_MILLIS that the cleanup has not yet removed is now refused instead of returned. In the example above, the take at 1,700,000 ms throws instead of returning the command. With a custom limit of 5,000 ms, a command created at 1,000,000 ms gets the deadline 1,005,000. It is returned if taken at 1,004,000 and refused at 1,010,000. The class comment currently says a command is dropped after MAX_PENDING_MILLIS, so it has to describe the per-command limit, with the constant as the default.

A test should pin down four things. A command with a short limit can be taken before its deadline and not after it. The one-argument createDTO still allows the full constant window. A non-positive limit is rejected. A Long.MAX_VALUE limit survives a later createDTO cleanup instead of being dropped through overflow. Since the map is static, such a test should use distinct commands and handles rather than assume an empty map.

@@ -9,8 +9,9 @@
 
 /**
  * Turns adapter commands into {@link HmipCommandDTO}s and back. The event bus of this server does not leave the
- * process, so a command is kept here under a handle until the writer worker takes it; a command nobody takes is
- * dropped after {@link #MAX_PENDING_MILLIS}.
+ * process, so a command is kept here under a handle until the writer worker takes it. Every command has a time limit,
+ * {@link #MAX_PENDING_MILLIS} unless the caller asks for another one; a command nobody takes within its limit is
+ * dropped and can no longer be taken.
  */
 public final class HmipCommandDTOFactory {
 
@@ -28,12 +29,27 @@
 	 */
 	public static HmipCommandDTO createDTO(final ICommand command) {
 
+		return createDTO(command, MAX_PENDING_MILLIS);
+	}
+
+	/**
+	 * @param maxPendingMillis
+	 *            how long the command may wait for the writer worker, must be positive
+	 * @return the DTO that hands the given command to the writer worker
+	 */
+	public static HmipCommandDTO createDTO(final ICommand command, final long maxPendingMillis) {
+
 		if (command == null) {
 			throw new IllegalArgumentException("command must not be null");
 		}
+		if (maxPendingMillis <= 0) {
+			throw new IllegalArgumentException("maxPendingMillis must be positive");
+		}
 		dropExpiredCommands();
 		final long handle = NEXT_HANDLE.incrementAndGet();
-		PENDING_COMMANDS.put(handle, new PendingCommand(command, System.currentTimeMillis()));
+		final long now = System.currentTimeMillis();
+		final long expires = maxPendingMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxPendingMillis;
+		PENDING_COMMANDS.put(handle, new PendingCommand(command, expires));
 		return new HmipCommandDTO(command.getClass().getName(), handle);
 	}
 
@@ -45,7 +61,7 @@
 	public static ICommand createCommand(final HmipCommandDTO commandDTO) {
 
 		final PendingCommand pendingCommand = PENDING_COMMANDS.remove(commandDTO.getCommandHandle());
-		if (pendingCommand == null) {
+		if (pendingCommand == null || pendingCommand.expires < System.currentTimeMillis()) {
 			throw new IllegalStateException("Unknown or expired command " + commandDTO.getCommandClass() + " #" + commandDTO.getCommandHandle());
 		}
 		return pendingCommand.command;
@@ -53,9 +69,9 @@
 
 	private static void dropExpiredCommands() {
 
-		final long oldest = System.currentTimeMillis() - MAX_PENDING_MILLIS;
+		final long now = System.currentTimeMillis();
 		for (final Iterator<PendingCommand> iterator = PENDING_COMMANDS.values().iterator(); iterator.hasNext();) {
-			if (iterator.next().created < oldest) {
+			if (iterator.next().expires < now) {
 				iterator.remove();
 			}
 		}
@@ -65,12 +81,13 @@
 
 		private final ICommand command;
 
-		private final long created;
+		/** the last moment (in milliseconds) at which the command may still be taken */
+		private final long expires;
 
-		private PendingCommand(final ICommand command, final long created) {
+		private PendingCommand(final ICommand command, final long expires) {
 
 			this.command = command;
-			this.created = created;
+			this.expires = expires;
 		}
 	}
 }
